Every test here, and the setup that builds the dictionaries, starts converter mains as separate JVMs and then waits for them with no limit. A main that hangs, for instance on a MariaDB lock left by another client or on a query that never returns, stalls the whole build forever. It also keeps this machine's dutchdict lock, so every other build waiting on that lock stalls too. Each main should get a bounded time. If it overruns, the child should be killed and the test should fail, showing what the child printed so far. The limit should default to something generous and be adjustable through the `dutchdict.timeout` system property, in seconds.

Today `run` builds a `ProcessBuilder` that sends standard error to a file and leaves standard output on a pipe. It then calls `p.getInputStream().readAllBytes()` and `p.waitFor()` after that. Both calls block with no bound. `readAllBytes` returns only when the child closes its output, which in practice means when it exits, and `waitFor()` has no timeout at all. So a main that never finishes keeps the test thread waiting indefinitely.

Through `@BeforeClass` this hits every test in the class. It also hits every other build on the machine, because `buildDictionaries` holds the file lock in the temp directory until `cleanUp` releases it.

A bounded wait needs `Process.waitFor(long, TimeUnit)`. That only helps if nothing blocks before it. Reading the pipe first blocks, as shown above. Reading after waiting risks the child blocking on a full pipe, which is exactly what the existing comment warns about.

The code already solves this for standard error by redirecting it to a file replaced on each run. I want to do the same for standard output: redirect it to a `stdout` file in the working directory. Then `waitFor` with a timeout is the only blocking call, and neither stream can fill up. I prefer this over a reader thread. It follows the pattern the method already uses, needs no thread handling, and still leaves the partial output readable after a kill.

When the wait times out, I call `destroyForcibly()` and then `waitFor()` on the result, so the process is really gone before the test moves on. Then I fail via `fail` with the main's name, the limit, and the contents of both files. Killing matters because a hung child may hold connections to dutchdict, and a stray JVM should not outlive the build.

On the normal path the exit code comes from `exitValue()`. The existing assertion on `rc == 0` stays, with the same message layout. Output is still split on newlines into a mutable list, so callers such as `testDictionaryDatabaseAnswersFromMariaDB`, which removes a line, keep working.

A small private helper reads a file as UTF-8 so both files are read the same way. Standard output was already decoded as UTF-8, so expected strings are unchanged.

The limit lives in a static final field read with `Long.getLong("dutchdict.timeout", 300)`. Five minutes is far more than the small test resources need, yet it bounds a stuck build. The property lets a slow machine raise the limit, or a developer lower it while chasing a hang. A value of 0 makes the wait return at once unless the child has already exited, so every run would fail. That is a misconfiguration I accept rather than guard against.

Because `fail` and `TimeUnit` are new to the file, two imports are needed: the static `org.junit.Assert.fail` next to the other assertion imports, and `java.util.concurrent.TimeUnit`.

The stale comment about reading standard output before `waitFor` has to go, since it would become false. I also widen the method's doc comment to mention the limit. The new `stdout` file sits beside `stderr` in the temp directory. `cleanUp` walks and deletes the whole directory, so it is removed with everything else. No test reads a file by that name, so it probably cannot collide with anything a main writes.

For example, with no property set, `run("nl.rennovo.tm.is.dictionary.init.CornettoToDB")` on a healthy database behaves as today and returns the same lines. If that main blocks on a table lock, the present code never returns from `buildDictionaries`. The new code kills it after 300 seconds and fails with "nl.rennovo.tm.is.dictionary.init.CornettoToDB did not finish within 300 s:" followed by whatever it had printed. `cleanUp` then runs, as JUnit runs `@AfterClass` even after a failed `@BeforeClass`, and releases the lock.

The existing tests already pin down the normal path, since several of them go through `run` and some compare its returned lines exactly. Running them checks that redirecting output to a file changes nothing they see.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,6 +32,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,6 +54,12 @@
 	 */
 	private static Path dir;
 	private static FileLock lock;
+
+	/**
+	 * Seconds each main may run before it is killed and its test fails, so a hung main cannot
+	 * hold the build, and the lock above, forever. Set -Ddutchdict.timeout to change it.
+	 */
+	private static final long TIMEOUT = Long.getLong("dutchdict.timeout", 300);
 
 	@BeforeClass
 	public static void buildDictionaries() throws Exception {
@@ -247,7 +255,10 @@
 		}
 	}
 
-	/** Runs a main in the working directory and returns the lines it printed; it must exit 0. */
+	/**
+	 * Runs a main in the working directory and returns the lines it printed; it must exit 0
+	 * within TIMEOUT seconds.
+	 */
 	private static List<String> run(String... mainAndArgs) throws Exception {
 		// The child uses the running JVM's java binary and the same class path, so it sees the
 		// same classes and resources.
@@ -255,16 +266,27 @@
 				System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path")));
 		command.addAll(Arrays.asList(mainAndArgs));
 		File err = dir.resolve("stderr").toFile();
-		// Standard error goes to a file, replaced on each run, rather than a pipe, so the child
-		// never blocks on a full error buffer; the file's text is added to the failure message.
-		Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectError(err).start();
-		// Standard output is read to its end before waitFor, so a child that prints a lot cannot
-		// block on a full pipe.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		int rc = p.waitFor();
-		assertTrue(mainAndArgs[0] + " exited " + rc + ":\n" + out + new String(Files.readAllBytes(err.toPath())), rc == 0);
+		File outFile = dir.resolve("stdout").toFile();
+		// Standard output and standard error go to files, replaced on each run, rather than pipes,
+		// so the child never blocks on a full buffer and the wait below is the only blocking call;
+		// the error file's text is added to the failure message.
+		Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectOutput(outFile).redirectError(err).start();
+		if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+			// A hung child is killed before the test fails, so it keeps no connection to
+			// dutchdict open once the build moves on.
+			p.destroyForcibly().waitFor();
+			fail(mainAndArgs[0] + " did not finish within " + TIMEOUT + " s:\n" + read(outFile) + read(err));
+		}
+		int rc = p.exitValue();
+		String out = read(outFile);
+		assertTrue(mainAndArgs[0] + " exited " + rc + ":\n" + out + read(err), rc == 0);
 		// String.split drops trailing empty strings, so the final newline adds no empty line. The
 		// list is mutable so callers can remove lines.
 		return new java.util.ArrayList<String>(Arrays.asList(out.split("\n")));
 	}
+
+	/** The whole text of a file a child wrote, decoded as UTF-8. */
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
